A form submit that fails validation flags the fields at fault. When the form rows are bound again, a single-line input checks itself and shows its message, but a multi-line input never does, so the user gets no hint about which long-text answer needs fixing. Multi-line rows should show their validation message after a failed submit, just as single-line rows do. The two kinds also repeat most of their setup separately, which is how they drifted apart. That common setup should live in one place, with everything else about both rows behaving as it does today.

The gap is easiest to see by comparing the two input branches of bindItem. After the single-line branch sets its validation rules, it checks field.fieldSpec?.hasError and calls validate() on the controller when the value is true. The multi-line branch sets the rules from field.validations[0].rules in the same way, but then goes straight on to the info icon, the text and the watcher. It never reads hasError, so the rules are loaded and nothing on a bind asks for them to be applied.

Take a multi-line field that has a config, a stored value of "ab", rules that "ab" does not satisfy, and hasError set to true. Under the present code the row gets its rules, then its text, then its FieldTextWatcher, and the bind makes no validate() call. The same field as a single-line row does get the call. With the new code the multi-line row also reaches validate() once "ab" is in the text field, so the message should appear there too.

The direct remedy would be to copy the hasError check into the multi-line branch. That would work, but it repeats the habit that caused the gap. Both branches carry their own copy of the controller lookup, the maximum length rule and the info icon setup. Each new behaviour has to be remembered twice, and this one was not. I therefore want the shared steps in private helpers that both branches call, with the missing check as one of them.

The opposite extreme is to merge the two branches into one that handles both kinds. I decide against it, because the order of the steps differs in a way that matters. The multi-line branch deliberately sets its text and adds its watcher after the configuration, and its comment says so. A merged branch would either change that order or fill up with tests on type. Small helpers let each branch keep its own sequence.

The order also decides where the new check belongs. It cannot sit beside setValidationRules in the multi-line branch, because the row's stored text is not in the field at that point. validate() probably judges the current content of the text field, so calling it there would judge the wrong text and could show a message for a perfectly good answer. The check has to come after setText(field.response.value).

I place it after addTextWatcher as well. Setting the text before the watcher is what keeps the stored value from being reported as an edit, and I leave that pair untouched. I also guard the check with field.config != null, because the rules are set under that same condition. Without the guard, a flagged field with no config would be validated against whatever rules the controller has after its reset.

The controller lookup is the first duplicate to go. Both branches read the tag R.id.tag_item_content_view from eltTextField, create an InputFieldController if the tag holds none, and store the new one under the same tag. The helper does exactly that and returns a controller that is never null. It takes the holder and the binding, so the context it uses is still that of the holder's item view. I keep assigning the result to module.listener, since the code after it reads the controller from there and other code may do so too.

The maximum length rule is duplicated within each branch as well as between them. In the single-line branch, the Account case and its else case contain the same statements, so the test on fieldType decides nothing. With maxLength 12, an Account field and a field of another type both call setMaxLength(12). With maxLength 0 or a null config, neither calls it. One helper that takes a nullable maxLength gives the same outcome for each of these inputs.

The multi-line branch has one case that really is different. A UserName field allows extra characters and takes its limit from AppUtils2.getUserNameMaxLength(), ignoring the config. If such a field has maxLength 30 in its config, that 30 is not passed to setMaxLength today, and it must not be afterwards. So the UserName test stays, while Account joins every other type in the else case, where it already has the same effect.

The info icon setup differs only in the number given to ShowMessageClickListener, which is 1 for single-line and 2 for multi-line. I let each branch build its own listener and pass it in, so the number stays visible where the row kind is known. The glyph, the theme color, the size and the content description move to the helper unchanged. The test on showInfoIcon remains in the branches, because it depends on the field.

The helpers take a controller, plain values and a listener, and not the field itself. That keeps each one narrow: the length helper needs a number, and the failed-submit helper needs a nullable Boolean. The failed-submit helper is very small, but it gives the rule a single home and a single explanation, which is the point of the exercise.

A field whose hasError is false, or whose fieldSpec is null, gets no validate() call, so an untouched form does not greet the user with messages. If the user has corrected the text but the flag is still true when the row is bound again, validate() runs on the corrected text and probably finds nothing to report. When the flag gets cleared is a matter for the submit code, and I leave that alone. A message under a multi-line box may also make the row taller, as it probably does for single-line rows already.

The check I would pin down first binds a multi-line row with a config, rules that the stored text breaks and hasError true, and expects the message to show. A companion case uses stored text that satisfies the rules with the flag still true, and expects no message. That second case also guards the order, because validating before the text is set could fail it. Two more cases, with hasError false and with a null config, should expect no validation at bind time.

For the shared setup, a test should bind the same item view twice and expect the same InputFieldController under the tag both times. A multi-line UserName field with its own maxLength should still get the limit from AppUtils2, and an Account field with a positive maxLength should get exactly that value. Binding each input kind with showInfoIcon set should still produce a ShowMessageClickListener with 1 for single-line and 2 for multi-line. Together these cases show that only the multi-line failed-submit behaviour differs from today.

@@ -184,15 +184,7 @@
                 val itemView = h.itemView
                 val module = h.module
                 module.data = ActivityBrowserBinding.bind(itemView)
-                // Reuse the controller cached on the text field, or create and cache one
-                val cached = module.data.eltTextField.getTag(R.id.tag_item_content_view) as? InputFieldController
-                module.listener = cached
-                if (cached == null) {
-                    val context = itemView.context
-                    val created = InputFieldController(context, module.data.eltTextField)
-                    module.listener = created
-                    module.data.eltTextField.setTag(R.id.tag_item_content_view, created)
-                }
+                module.listener = obtainController(h, module.data)
                 val itemContentView = module.listener
                 if (itemContentView != null) {
                     // reset() runs before any setting because a cached controller was last
@@ -217,19 +209,7 @@
                         else -> ""
                     }
                     itemContentView.setMask(mask)
-                    // Any positive config maxLength becomes the limit; null, or a value of 0 or
-                    // less, sets no limit here.
-                    if (field.config?.fieldType == "Account") {
-                        val maxLength = field.config?.maxLength
-                        if (maxLength != null && maxLength > 0) {
-                            itemContentView.setMaxLength(maxLength)
-                        }
-                    } else {
-                        val maxLength = field.config?.maxLength
-                        if (maxLength != null && maxLength > 0) {
-                            itemContentView.setMaxLength(maxLength)
-                        }
-                    }
+                    applyMaxLength(itemContentView, field.config?.maxLength)
                     val config = field.config
                     // Example: hasMinLength with minLength 3 and maxLength 10 calls
                     // setLengthRange(3, 10); minLength 0 skips the range even when the flag is
@@ -248,23 +228,15 @@
                         // Only the first validation entry's rules are used, so validations must
                         // hold at least one entry whenever config is set, or the index throws.
                         itemContentView.setValidationRules(field.validations[0].rules)
-                        // A submit that failed its rules flags the fields; the rebind shows their messages.
-                        if (field.fieldSpec?.hasError == true) itemContentView.validate()
+                        // The text is already in place here, so the rules judge the stored value.
+                        showFailedSubmit(itemContentView, field.fieldSpec?.hasError)
                     }
                     if (field.config?.restrictInput == true) {
                         val context = itemView.context
                         FormValidator(context).attach(itemContentView.editText)
                     }
-                    // The info icon is a text glyph drawn in the theme color at TextDrawable's
-                    // largest size; tapping it passes the field to a ShowMessageClickListener.
                     if (field.config?.showInfoIcon == true) {
-                        val icon = getStringResource(R.string.scm_icon_information)
-                        val color = getThemeColor(itemContentView.context)
-                        val size = TextDrawable.maxTextSize
-                        itemContentView.setEndIconConfig(icon, ShowMessageClickListener(1, itemContentView, field), color, size)
-                        itemContentView.inputLayout.setEndIconContentDescription(
-                            LabelHelper.getLabel(R.string.ML_Msg_Information)
-                        )
+                        showInfoIcon(itemContentView, ShowMessageClickListener(1, itemContentView, field))
                     }
                     // Only input type 2 from the resolver widens the allowed characters with _ @ .
                     // + - and %.
@@ -279,15 +251,7 @@
                 val itemView = h.itemView
                 val module = h.module
                 module.data = ActivityBrowserBinding.bind(itemView)
-                // Reuse the controller cached on the text field, or create and cache one
-                val cached = module.data.eltTextField.getTag(R.id.tag_item_content_view) as? InputFieldController
-                module.listener = cached
-                if (cached == null) {
-                    val context = itemView.context
-                    val created = InputFieldController(context, module.data.eltTextField)
-                    module.listener = created
-                    module.data.eltTextField.setTag(R.id.tag_item_content_view, created)
-                }
+                module.listener = obtainController(h, module.data)
                 val itemContentView = module.listener
                 if (itemContentView != null) {
                     itemContentView.reset()
@@ -303,23 +267,14 @@
                     editText.minLines = 4
                     editText.maxLines = 6
                     editText.installTouchHandler()
-                    val fieldType = field.config?.fieldType
                     // UserName ignores config.maxLength, takes its limit from AppUtils2 and also
-                    // allows _ - & + @ and the period. Account and any other type apply a positive
-                    // config maxLength.
-                    if (fieldType == "Account") {
-                        val maxLength = field.config?.maxLength
-                        if (maxLength != null && maxLength > 0) {
-                            itemContentView.setMaxLength(maxLength)
-                        }
-                    } else if (fieldType == "UserName") {
+                    // allows _ - & + @ and the period. Every other type, Account included, applies
+                    // a positive config maxLength.
+                    if (field.config?.fieldType == "UserName") {
                         itemContentView.setAllowedChars("_-&+@.", true)
                         itemContentView.setMaxLength(AppUtils2.getUserNameMaxLength())
                     } else {
-                        val maxLength = field.config?.maxLength
-                        if (maxLength != null && maxLength > 0) {
-                            itemContentView.setMaxLength(maxLength)
-                        }
+                        applyMaxLength(itemContentView, field.config?.maxLength)
                     }
                     val config = field.config
                     if (config != null && config.hasMinLength) {
@@ -334,18 +289,17 @@
                         itemContentView.setValidationRules(field.validations[0].rules)
                     }
                     if (field.config?.showInfoIcon == true) {
-                        val icon = getStringResource(R.string.scm_icon_information)
-                        val color = getThemeColor(itemContentView.context)
-                        val size = TextDrawable.maxTextSize
-                        itemContentView.setEndIconConfig(icon, ShowMessageClickListener(2, itemContentView, field), color, size)
-                        itemContentView.inputLayout.setEndIconContentDescription(
-                            LabelHelper.getLabel(R.string.ML_Msg_Information)
-                        )
+                        showInfoIcon(itemContentView, ShowMessageClickListener(2, itemContentView, field))
                     }
                     // Here the text and watcher come after all configuration, with the text still
                     // first so the stored value is not reported as an edit.
                     itemContentView.setText(field.response.value)
                     itemContentView.addTextWatcher(FieldTextWatcher(field, itemContentView, listener, 1))
+                    // The rules are set above, but the check has to wait for the text; otherwise
+                    // it would not judge this row's stored value.
+                    if (field.config != null) {
+                        showFailedSubmit(itemContentView, field.fieldSpec?.hasError)
+                    }
                     if (field.config?.restrictInput == true) {
                         val context = itemView.context
                         FormValidator(context).attach(itemContentView.editText)
@@ -353,6 +307,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the controller cached on the text field's tag, or creates one and caches it there
+     * for the next bind. A cached controller was last configured for another row, so the caller
+     * has to reset it before applying its own settings.
+     */
+    private fun obtainController(
+        holder: RecyclerView.ViewHolder,
+        binding: ActivityBrowserBinding
+    ): InputFieldController {
+        val textField = binding.eltTextField
+        val cached = textField.getTag(R.id.tag_item_content_view) as? InputFieldController
+        if (cached != null) {
+            return cached
+        }
+        val created = InputFieldController(holder.itemView.context, textField)
+        textField.setTag(R.id.tag_item_content_view, created)
+        return created
+    }
+
+    /**
+     * Any positive maxLength becomes the limit; null, or a value of 0 or less, sets no limit here.
+     */
+    private fun applyMaxLength(controller: InputFieldController, maxLength: Int?) {
+        if (maxLength != null && maxLength > 0) {
+            controller.setMaxLength(maxLength)
+        }
+    }
+
+    /**
+     * A submit that failed its rules flags the fields; the rebind shows their messages. Call this
+     * only after both the validation rules and the row's text are set.
+     */
+    private fun showFailedSubmit(controller: InputFieldController, hasError: Boolean?) {
+        if (hasError == true) {
+            controller.validate()
+        }
+    }
+
+    /**
+     * The info icon is a text glyph drawn in the theme color at TextDrawable's largest size;
+     * tapping it calls clickListener, which already holds the row's field.
+     */
+    private fun showInfoIcon(
+        controller: InputFieldController,
+        clickListener: ShowMessageClickListener
+    ) {
+        val icon = getStringResource(R.string.scm_icon_information)
+        val color = getThemeColor(controller.context)
+        val size = TextDrawable.maxTextSize
+        controller.setEndIconConfig(icon, clickListener, color, size)
+        controller.inputLayout.setEndIconContentDescription(
+            LabelHelper.getLabel(R.string.ML_Msg_Information)
+        )
     }
 
     /**
